The leave decorator repeats the same roll, check and place sequence four times, once per neighbour, with only the neighbour position and the direction changing. The 0.25F chance is also written twice: once handed to the parent and once as the literal for each roll. The constructor comment even admits the two are not linked, so retuning one silently leaves the other behind. Please collapse the repetition and tie both uses to a single chance value. Placement and random draws must stay exactly as they are today, so that seeded worlds decorate the same.

Today m_214187_ walks every leavePos from context.m_226069_() and runs four nearly identical blocks. Each draws a float from context.m_226067_().m_188501_(), compares it with a literal 0.25F, computes one neighbour (m_122024_, m_122029_, m_122012_, m_122019_), asks context.m_226059_ whether that position is acceptable, and if so calls addVine with WEST, EAST, NORTH or SOUTH. Only the neighbour accessor and the Direction differ between the blocks. The constructor passes its own 0.25F to super, and the comment there says outright that the two values are not linked. addVine also calls Blocks.f_50016_.m_49966_() in two places for what is the same state.

The weakness is maintenance, not behaviour. Anyone who changes the chance has to find five literals, and may change the parent's value without changing the rolls or the other way round. The four copied blocks also make it easy to change one branch's comparison or check and not the others.

I want one private static final float holding the chance. super receives it, and every roll compares against it. The constructor comment then becomes false, so I replace it with one saying the two now share the value. The roll, the acceptance check and the call to addVine move into a small static helper that takes the neighbour position, the direction and the context. The lambda then reduces to four one-line calls in the same left, right, front, back order. The comment pairing left with WEST and so on moves above those calls, and it stays true.

I considered looping over an array of Directions and deriving the neighbour from the direction. That would need a position-from-direction call on BlockPos that this class does not use anywhere yet, and I would rather not bring one in. The four named neighbour accessors are already used here, and passing their result into the helper keeps the pairing obvious at the call site. A loop would also hide the fixed order that the doc comment promises, and that order decides which random draw goes with which side.

The part that must not change is the random stream. In the old code the draw happens first, and the neighbour is checked only if the draw passes. In the helper I write the condition as the draw compared with the chance, joined with && to m_226059_(pos). Because && short-circuits, m_226059_ is still consulted only after a passing draw, and a draw is still spent when the neighbour is rejected. The one difference is that the neighbour position is now computed before the draw rather than inside the if. That computation only builds a BlockPos and touches neither the context nor the random source, so it has no effect. The four calls run one after another inside the lambda, so the draw order per leaf stays west, east, north, south.

Take an example. Say the draws for a leaf are 0.1, 0.6, 0.2, 0.9, and m_226059_ rejects the third neighbour. The old code spends four draws and calls addVine once, for the left neighbour with WEST. The front draw passes but the check fails, and the others fail the comparison. The new code spends the same four draws, with the left call succeeding, the front call's condition failing at m_226059_, and the other two short-circuiting after the draw. With a draw of exactly 0.25, both versions reject, since the comparison is still strict less-than against the same value.

In addVine I hoist Blocks.f_50016_.m_49966_() into a local BlockState. The first placement at pos uses it unrotated and the loop hands it to oriented. The block, the count cap of i = 4 and the stop-at-first-rejection behaviour stay as they are. The method's doc comment still describes it correctly, so it needs no change. The doc on m_214187_ names "below 0.25F", and I change that to refer to the shared chance, since that is now where the number lives.

Nothing public moves. CODEC, DECORATOR_TYPE, the no-argument constructor and the registration stay, so the test that builds a MoonIslesLeaveDecorator alongside the other decorators still compiles and gets the same object. A useful test would run m_214187_ against a context with a fixed-seed random source and a recording setter. It would assert that the placed positions and states match a recorded run taken before the refactor, and that the random source advances by four draws per leaf whatever m_226059_ returns.

@@ -33,6 +33,10 @@
      * The single type instance that is both registered and returned by m_6663_.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    /**
+     * Chance handed to the parent and used for every per-neighbour roll in m_214187_.
+     */
+    private static final float VINE_CHANCE = 0.25F;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +45,8 @@
     }
 
     public MoonIslesLeaveDecorator() {
-        // 0.25F goes to the parent, while m_214187_ uses its own literal 0.25F, so the two are not
-        // linked.
-        super(0.25F);
+        // The parent and m_214187_ share VINE_CHANCE, so the two cannot drift apart.
+        super(VINE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -51,41 +54,28 @@
     }
 
     /**
-     * Neighbours are rolled in left, right, front, back order, each roll passing below 0.25F. The
-     * draw is spent even when m_226059_ then rejects the neighbour.
+     * Neighbours are rolled in left, right, front, back order, each roll passing below
+     * VINE_CHANCE. The draw is spent even when m_226059_ then rejects the neighbour.
      */
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leavePos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos leftPos = leavePos.m_122024_();
-                if (context.m_226059_(leftPos)) {
-                    // Left is paired with WEST, right with EAST, front with NORTH and back with
-                    // SOUTH, the reverse of the pairing in the trunk decorators.
-                    addVine(leftPos, Direction.WEST, context);
-                }
-            }
+            // Left is paired with WEST, right with EAST, front with NORTH and back with
+            // SOUTH, the reverse of the pairing in the trunk decorators.
+            tryAddVine(leavePos.m_122024_(), Direction.WEST, context);
+            tryAddVine(leavePos.m_122029_(), Direction.EAST, context);
+            tryAddVine(leavePos.m_122012_(), Direction.NORTH, context);
+            tryAddVine(leavePos.m_122019_(), Direction.SOUTH, context);
+        });
+    }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos rightPos = leavePos.m_122029_();
-                if (context.m_226059_(rightPos)) {
-                    addVine(rightPos, Direction.EAST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos frontPos = leavePos.m_122012_();
-                if (context.m_226059_(frontPos)) {
-                    addVine(frontPos, Direction.NORTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos backPos = leavePos.m_122019_();
-                if (context.m_226059_(backPos)) {
-                    addVine(backPos, Direction.SOUTH, context);
-                }
-            }
-        });
+    /**
+     * Draws one float from context.m_226067_() and, if it falls below VINE_CHANCE and m_226059_
+     * accepts pos, hangs a chain there with addVine. m_226059_ is only asked after a passing draw.
+     */
+    private static void tryAddVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+            addVine(pos, direction, context);
+        }
     }
 
     /**
@@ -95,12 +85,13 @@
      * blocks.
      */
     private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-        context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+        BlockState vine = Blocks.f_50016_.m_49966_();
+        context.m_226061_(pos, vine);
         // i caps the extension at four blocks, giving at most five blocks in total counting pos.
         int i = 4;
 
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+            context.m_226061_(blockpos, oriented(vine, direction));
             // The position advances before the next check, so the first rejected position ends the
             // chain and no gap is ever skipped over.
             blockpos = blockpos.m_7495_();
